An observer registered on a SingleLiveEvent through observe cannot be taken off again on its own. Calling removeObserver with that same observer silently does nothing: it keeps receiving events until its owner is destroyed. Because each event goes to only one observer, a stale one can also swallow events meant for its replacement. Make removeObserver work with the observer the caller registered, including when the observer removes itself from inside its own callback. Removal through the owner, automatic cleanup on destruction, and observers added with observeForever must keep working as they do now.

The cause sits in observe. It never hands the caller's observer to LiveData; it builds a new ObserverAdapter around a lambda and registers that. LiveData finds observers by the object it was given, so the only key it holds is the adapter. The caller never receives the adapter, and passing the original observer to the inherited removeObserver looks up something that was never registered. LiveData treats an unknown observer as nothing to do, so the call returns quietly and the subscription lives on.

In an ordinary LiveData that would be a leftover callback. Here it is worse, because a value goes to at most one observer. Take a started owner with observer A registered, then removeObserver(A), observe(owner, B) and setValue("x"). Under the present lines A is still active, so registering B logs the multiple-observers warning, and A, being first in line, clears the flag and receives "x" while B gets nothing. With the new lines A is really gone, hasActiveObservers() is false when B arrives, no warning is logged, and B receives "x".

The class therefore has to remember which adapter belongs to which observer. I keep a map from adapter to original rather than the other way round. Today, passing the same observer to observe twice makes two independent adapters, and a map keyed by the original would forget the first of them. Keyed by adapter, both entries survive, and a removal can walk the map and drop every adapter whose value equals the given observer.

An alternative is to give the adapter equality based on the wrapped observer, so that LiveData's own lookup would match. That would change registration as well: LiveData would start to treat a second observe with the same observer as a duplicate, and would throw if the owner differed. It also depends on ObserverAdapter, which other classes probably share. Bookkeeping inside this class leaves registration exactly as it is.

The override must cope with two kinds of argument. When an owner is destroyed, or when removeObservers(owner) is called, LiveData itself calls removeObserver with the adapter. So the new method first passes its argument to super, which covers the adapter and also anything added through observeForever, since that is registered unwrapped. If the argument was an adapter in the map, its entry goes and the work is done. Otherwise the loop looks for matching originals. Calling super first also means LiveData's main-thread check runs before the map is touched.

Timing in observe matters too. With a started owner and an undelivered value, super.observe can call the observer before it returns, and an observer that wants a single event may well remove itself right there. The entry therefore has to be in the map before super.observe runs; recorded afterwards, the self-removal would find nothing and the observer would stay. The opposite hazard is an owner already in the DESTROYED state: LiveData ignores that registration and never calls back to clean up, so an entry would stay in the map and hold on to the observer. I skip recording in that case but still call super.observe, so its own checks run as before.

Removal does not touch the pending flag. If an event was raised while A's owner was stopped and A is then removed, the event stays undelivered and the next observer gets it, which suits a class that holds navigation and transaction events for the view models. The visible difference for callers is that a removeObserver call which used to have no effect now has one. The class comment should mention this, since it describes the wrapping.

Tests should pin down the A and B sequence above, an observer that removes itself in its callback and then misses a second setValue, and the same observer registered twice and removed with one call. They should also check that an observeForever observer can still be removed, that destroying the owner stops delivery, and that removing an unknown observer stays harmless.

@@ -3,13 +3,19 @@
  * pending flag, and every observer passed to observe is wrapped so that it forwards a value only
  * if it clears that flag first. Registering while observers are already active logs a warning
  * through the Tagged log methods, which this class forwards to the interface defaults.
+ * The wrappers are remembered, so removeObserver takes the same observer that was passed to
+ * observe.
  */
 package com.dranelix.android.apps.ui.livedata;
 
 import com.dranelix.common.providers.log.Tagged;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
@@ -20,6 +26,9 @@
 public final class SingleLiveEvent<T> extends MutableLiveData<T> implements Tagged {
     public static final int $stable = 8;
     private final AtomicBoolean pending = new AtomicBoolean(false);
+    // Maps each adapter registered with LiveData to the observer it wraps. Keyed by adapter because
+    // one observer may be registered more than once.
+    private final Map<Observer<? super T>, Observer<? super T>> adapters = new HashMap<>();
 
     public static String getMultipleObserversWarning() {
         return warningMessage();
@@ -37,7 +46,34 @@
             logW(SingleLiveEvent::getMultipleObserversWarning);
         }
 
-        super.observe(owner, new ObserverAdapter(value -> dispatchPendingValue(this, observer, value)));
+        Observer<? super T> adapter = new ObserverAdapter(value -> dispatchPendingValue(this, observer, value));
+        // LiveData ignores an owner that is already destroyed, so nothing would ever drop the entry.
+        if (owner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+            // Recorded before super.observe, which may deliver straight away to an observer that
+            // removes itself in the callback.
+            this.adapters.put(adapter, observer);
+        }
+        super.observe(owner, adapter);
+    }
+
+    // Accepts the observer that was passed to observe as well as the adapter LiveData knows.
+    @Override
+    public void removeObserver(Observer<? super T> observer) {
+        // Covers observeForever, and the adapter itself when LiveData cleans up after an owner.
+        super.removeObserver(observer);
+        if (this.adapters.remove(observer) != null) {
+            return;
+        }
+
+        Iterator<Map.Entry<Observer<? super T>, Observer<? super T>>> entries = this.adapters.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Observer<? super T>, Observer<? super T>> entry = entries.next();
+            if (entry.getValue().equals(observer)) {
+                Observer<? super T> adapter = entry.getKey();
+                entries.remove();
+                super.removeObserver(adapter);
+            }
+        }
     }
 
     @Override
